There is no way to light the torch while the camera preview is running. Every time the preview is configured the flash is forced off, so users in a dark room cannot brighten the frames that reach the preview listener.

I want an option to switch the torch on and off from the screen that drives the camera. It should also let that screen ask whether the device offers a torch at all. The choice should survive the camera being released and reopened. Devices without a torch, and callers that never ask for it, must keep today's behaviour with the flash off.

Today `configureParameters` always calls `parameters.setFlashMode(Parameters.FLASH_MODE_OFF)` right after picking the preview and picture sizes. Those parameters are then written to the camera on the branch that follows the identity check on the picture size. Since `restartPreview` calls `configureParameters` every time it restarts an open camera, any flash state the device had is reset to off at each restart. Nothing in the class lets a caller choose otherwise, and nothing reports whether the hardware could do more. For a manager whose job is to feed preview frames to a listener, and which already crops and compresses those frames, the lack of light in dim scenes is a real gap.

The wanted feature has three parts. The first is a way to request the torch. The second is a way to ask whether the torch is available. The third is that the request keeps working across the lifecycle this class already has. The controller calls `open`, `restartPreview`, `release` and `destroy` at different moments. It also creates a fresh manager in some paths. So the request must live in the manager, not only in the camera's parameters.

I keep the request in a plain instance field, `torchRequested`, which starts false. It is not static. `zoomPercent` is static on purpose, so a new manager inherits the zoom, but a torch that switches itself on when a new manager is built would surprise the user and drain the battery. Within one manager, the field outlives `release` and `destroy`, and no lifecycle method resets it.

The flash-mode choice goes into one private helper, `flashModeFor`. It takes the device's list of supported flash modes. It returns `Parameters.FLASH_MODE_TORCH` when the torch is requested and the list contains it, and `Parameters.FLASH_MODE_OFF` in every other case. A null list also gives off, which is what a camera without any flash reports. Both `configureParameters` and the new setter go through this helper, so the two paths cannot disagree about what a request means on a given device.

In `configureParameters` the hard-coded off becomes `flashModeFor(parameters.getSupportedFlashModes())`. With no request, this still sets `FLASH_MODE_OFF` unconditionally, even when the device lists no flash modes. That matches the current line exactly, so callers that never touch the torch see no difference. The new value travels through the same identity-check branch as the old one. When that branch writes parameters, the torch request reaches the camera. When it does not, the flash mode is dropped, just as the off mode is today. I leave that check alone because it is not part of this feature.

The setter, `setTorch(boolean on)`, first stores the request, the same way `setZoom` stores `zoomPercent` before anything else. A request made while the camera is stopped is therefore remembered and applied at the next configuration. If the camera is open and not stopped, it reads the current parameters, sets the mode chosen by the helper, and writes them back with `camera.setParameters`.

I read fresh parameters from the camera rather than building new ones. That way the write does not disturb the preview size or zoom that are currently applied. It matters because `setZoom` deliberately leaves its changes off the camera while the manager is locked. A torch switch must not push a half-prepared zoom through. The reverse direction is also safe. `setZoom`, when unlocked, writes parameters it read from the camera, so they already carry whatever flash mode the torch put there.

`camera.setParameters` throws a runtime exception on some devices when a value is rejected. The setter catches it and reports it with `ErrorReporter.reportError(getContext(), e, false)`, the same quiet reporting `restartPreview` uses for a failing `stopPreview`. Switching a light should never pop an alert on top of the preview.

The setter returns whether the camera now matches the request. That is true when the torch was asked for and actually applied, and true when off was asked for and written. It is false when the torch was asked for but the device has no torch, when the camera is stopped or missing, or when the write failed. The controller can use this result to reset a toggle. The stored request still stays on in the unsupported case. I accept that: on such a device the helper always resolves to off, so a lingering request costs nothing.

The query `isTorchSupported` checks whether `getSupportedFlashModes` of the open camera contains the torch mode. It returns false when the camera is null or stopped, and also when reading the parameters fails, which it reports the same quiet way. A screen can call it after `open` to decide whether to show a torch control at all. A small `isTorchRequested` getter returns the stored request, so the screen can restore its toggle after a restart without keeping a copy of the state.

Two examples make the behaviour concrete. Take a rear camera whose supported flash modes are off, auto, on and torch. Today a restart sets off and writes it, so the scene stays dark. With the change, `setTorch(true)` on the open camera resolves to torch, writes it and returns true. The next `restartPreview` calls `configureParameters`, which resolves to torch again instead of resetting to off. Now take a front camera whose `getSupportedFlashModes` returns null. `isTorchSupported` gives false. `setTorch(true)` resolves to off, writes off, which is exactly what `configureParameters` already does on that camera, and returns false.

A few edge cases are worth stating. Releasing the camera puts the light out with it, but the request is kept. Because `restartPreview` on a stopped manager only calls `open`, the torch comes back on the following call, the one that configures the preview. That matches how every other setting returns after a reopen. `destroy` drops the camera reference but likewise keeps the request. Locking has no effect on the torch, since the lock only concerns zoom and frame cropping. The javadocs of `release` and `destroy`, the comment on `configureParameters` and the class comment all need a sentence saying this, so they stay true.

A unit test can pin down the helper's decisions without real hardware. It could cover a null list, a list without torch, and a list with torch, each with the request on and off. Only torch-requested plus a list containing torch may yield `FLASH_MODE_TORCH`; every other combination must yield `FLASH_MODE_OFF`. That would need the helper to be reachable from the test, possibly through package visibility. The existing `chooseBestSize` tests are untouched, because size selection does not change.

@@ -7,6 +7,9 @@
  * stopped flag before touching the camera; open() clears it and releasing sets it. setZoom stores
  * the percentage before any other check, so later frame crops use it even while the camera is
  * stopped.
+ * A torch request made through setTorch is kept across release and reopening and is applied
+ * whenever the preview is configured; without a request, or on a device that offers no torch
+ * mode, the flash stays off.
  */
 package com.b.camera;
 
@@ -61,6 +64,12 @@
 	 * Starts true so no camera call runs before open(); it is true again after release or destroy.
 	 */
 	private boolean stopped = true;
+	/**
+	 * Torch state asked for through setTorch. Not static, so a new CameraManager starts with the
+	 * torch off; within one manager it outlives release and destroy, and configureParameters applies
+	 * it again each time the preview is configured.
+	 */
+	private boolean torchRequested = false;
 
 	public CameraManager(CameraPreviewListener callback) {
 		this.callback = callback;
@@ -108,7 +117,8 @@
 	 * Takes the preview size from the preview list, falling back to the picture list when that
 	 * list is null or empty, and uses the first picture size as the picture size. The preview
 	 * target is 1280x720 only when zoom is supported and the manager is unlocked; otherwise it is
-	 * 640x360, which onPreviewFrame crops.
+	 * 640x360, which onPreviewFrame crops. The flash mode is torch when one was requested and the
+	 * device lists it, and off otherwise.
 	 */
 	@SuppressLint("NewApi")
 	private void configureParameters() {
@@ -141,7 +151,8 @@
 							maxPreviewSize.height);
 					parameters.setPictureSize(maxPictureSize.width,
 							maxPictureSize.height);
-					parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
+					parameters.setFlashMode(flashModeFor(parameters
+							.getSupportedFlashModes()));
 					// The focus mode and setParameters are applied only inside this identity check
 					// on the returned Size object; when it fails, the sizes and flash mode set
 					// above do not reach the camera here.
@@ -264,6 +275,72 @@
 		this.locked = value;
 	}
 
+	/**
+	 * Torch when it was requested and the device lists it among its flash modes, otherwise off. A
+	 * null list, as reported by a camera without flash, gives off.
+	 */
+	private String flashModeFor(List<String> flashModes) {
+		if (torchRequested && flashModes != null
+				&& flashModes.contains(Parameters.FLASH_MODE_TORCH)) {
+			return Parameters.FLASH_MODE_TORCH;
+		}
+		return Parameters.FLASH_MODE_OFF;
+	}
+
+	/**
+	 * True only while an open camera lists torch among its supported flash modes.
+	 */
+	public boolean isTorchSupported() {
+		boolean result = false;
+		if (camera != null && !isStopped()) {
+			try {
+				Parameters params = camera.getParameters();
+				if (params != null) {
+					List<String> flashModes = params.getSupportedFlashModes();
+					result = flashModes != null
+							&& flashModes.contains(Parameters.FLASH_MODE_TORCH);
+				}
+			} catch (Exception e) {
+				ErrorReporter.reportError(getContext(), e, false);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Stores the request before any other check, so it is applied at the next configuration even
+	 * while the camera is stopped. On an open camera the current parameters are read, the flash
+	 * mode is set and written back, whether or not the manager is locked. Returns true when the
+	 * camera now matches the request; false when it is stopped, offers no torch or rejects the
+	 * parameters.
+	 */
+	public boolean setTorch(boolean on) {
+		torchRequested = on;
+		boolean applied = false;
+		if (camera != null && !isStopped()) {
+			try {
+				Parameters params = camera.getParameters();
+				if (params != null) {
+					String mode = flashModeFor(params.getSupportedFlashModes());
+					params.setFlashMode(mode);
+					camera.setParameters(params);
+					if (on) {
+						applied = Parameters.FLASH_MODE_TORCH.equals(mode);
+					} else {
+						applied = true;
+					}
+				}
+			} catch (Exception e) {
+				ErrorReporter.reportError(getContext(), e, false);
+			}
+		}
+		return applied;
+	}
+
+	public boolean isTorchRequested() {
+		return torchRequested;
+	}
+
 	public boolean isStopped() {
 		return this.stopped;
 	}
@@ -294,7 +371,8 @@
 
 	/**
 	 * Detaches the preview callback, then stops and releases the camera; the Camera reference is
-	 * kept, and a later restartPreview reopens through open().
+	 * kept, and a later restartPreview reopens through open(). The torch goes out with the camera,
+	 * but the request is kept and the next configured preview lights it again.
 	 */
 	public void release() {
 		if (camera != null && !stopped) {
@@ -307,7 +385,7 @@
 
 	/**
 	 * Unlike release, drops the Camera reference; it releases without detaching the callback or
-	 * stopping the preview first.
+	 * stopping the preview first. The torch request is kept as well.
 	 */
 	public void destroy() {
 		if (camera != null) {
